The customer, referral and CRO tests check who may do what, but the shared base class can only open drawer entries. It cannot say which entries a signed-in user is offered. As far as I can tell, picking an entry through the menu ignores whether the drawer hides it. So a test cannot show that a role is denied a screen, and a test that reaches a screen does not prove the role could. Tests need to read, after sign-in, which drawer entries are offered (ids and titles, in drawer order) and whether one given entry is offered.

The base class keeps the signed-in home in `home`, and `open(int item)` picks a drawer entry with `performIdentifierAction` on the navigation view's menu. It then returns whatever fragment sits in `R.id.frame`. That is the only drawer-related helper. Everything else reads views, text, errors and snackbars. The subclasses test branch rules for three roles. For example, they open `R.id.nav_emp_service_request_issue` and assert on what appears, and they assert that some views are not shown for a role. What they cannot assert is the shape of the role's drawer.

The cause is that `open` goes straight to the menu by id. As far as I know, the menu builder finds an item by id and invokes it if it is enabled, with no check on visibility. So an entry that the activity hides for a referral can probably still be triggered from a test and may even show its screen. A test built on `open` passes whether or not the role is actually offered the entry. Denial cannot be expressed at all: a hidden entry and an offered one look the same through `open`.

I want the base class to answer three questions on the current home. Which entries are offered, by id, in the order the drawer lists them. What their titles are. Whether one particular entry is offered. These need two small accessors. `drawer()` returns the `NavigationView`. `screen()` returns the fragment currently in the frame. Then `entries()`, `titles()` and `offers(int)` sit on one private walk over the menu. `open` is reworded to use `drawer()` and `screen()`, so the lookup of the navigation view and of the frame lives in one place. Its behaviour does not change.

One alternative the code invites is to make `open` itself refuse an entry the drawer hides. I am not doing that. The existing referral and CRO tests open entries such as the service-request issue screen, and I would first have to check that each is visible for the role in question. Tightening `open` could turn passing tests red for a reason unrelated to what they check. Another alternative is to fail `open` when `performIdentifierAction` returns false. That return value probably depends on what the activity's navigation listener returns, and I cannot vouch for that, so it is not a reliable signal. Keeping `open` as it is and adding read-only queries leaves every current caller getting exactly the fragment it gets today.

The menu walk needs care with sections. A navigation menu can hold items that carry a submenu; those are section headers in the drawer, not screens. The walk skips the header itself and descends into its submenu, but only if the header is visible. A hidden section therefore hides its entries even if each entry is individually marked visible. That matches what the user sees. Leaf items that are not visible are skipped. Items come out in `getItem` order, which I take to be the order the drawer lays them out.

Titles can in principle be null, so `titles()` maps a null title to null rather than the string "null". This is the same choice `error` makes for a missing input error, and it keeps a failed comparison readable. `offers(int item)` just asks whether `entries()` contains the id. An id that the menu does not define at all therefore counts as not offered instead of throwing, just as `shown` treats a missing view as not shown. The int is boxed into an `Integer` for the lookup, so `contains` compares values, not references.

Timing matters. The queries read the menu at the moment they are called. The activity probably sets entry visibility during creation or once the profile has loaded, and `signIn` already calls `settle()` after sign-in. So calling these helpers after `signIn` should see the final drawer. They dereference `home` like every other helper, which the field's comment already warns about. Nothing about `home` changes.

As an example, take a referral whose drawer hides `R.id.nav_payment_schedule`. Today a test can only call `open(R.id.nav_payment_schedule)`. If the item is enabled, the listener probably runs and the frame may switch, and the test cannot tell that the user never saw the entry. With the new helpers, `offers(R.id.nav_payment_schedule)` returns false for that referral, and `entries()` lists only the visible leaf ids. For a customer whose drawer shows the entry, `offers` returns true, and the id appears in `entries()` at its drawer position. A menu with a hidden section containing two visible children yields neither child, where a naive flat scan would have listed both.

Besides the new methods, the imports and `open`, only comments change. The file header says drawer entries are opened on the home; it now says they are listed and opened. The class comment now mentions the drawer entries each role is offered. Two imports from `android.view` are needed for `Menu` and `MenuItem`, and two from `java.util` for `ArrayList` and `List`. Apart from `open` switching to the new accessors, no existing helper is touched.

A test should pin down, for each of the three roles, the exact list returned by `entries()` after `signIn`. It should also assert at least one `offers` that is false for a role, which is the denial case this change makes possible. Comparing `titles()` against the drawer's wording for one role would show that the order and the section handling agree with what the user sees.

@@ -1,6 +1,6 @@
 /*
  * Base for the customer, referral and CRO screen tests. It signs in through the backend, then
- * keeps the opened home in a shared field that every helper reads. Drawer entries are opened on
+ * keeps the opened home in a shared field that every helper reads. Drawer entries are listed and opened on
  * that home, and views, text, input errors and snackbars are read from it. It pauses the main
  * looper when a test has to wait for asynchronous loads, so call `signIn` before any other helper.
  */
@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,11 +23,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The homes of a customer, a referral and a CRO, signed in through LoginActivity, and what their tests read off
- *  the screens (on a tall screen, so that a list's rows are laid out). */
+/** The homes of a customer, a referral and a CRO, signed in through LoginActivity, the drawer entries each is offered,
+ *  and what their tests read off the screens (on a tall screen, so that a list's rows are laid out). */
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class CustomerScreens extends BackendTest {
 
@@ -54,12 +58,66 @@
 
     /** Picks a drawer entry and returns the screen it shows in the frame. */
     protected Fragment open(int item) throws InterruptedException {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer().getMenu().performIdentifierAction(item, 0);
         // The condition already holds, so this only does whatever `waitFor` does before its first
         // check. The aim is to let the fragment transaction from the menu action run before the
         // frame is read.
         waitFor(() -> true);
+        return screen();
+    }
+
+    /** The home's drawer, whose entries depend on who signed in. */
+    protected NavigationView drawer() {
+        return home.findViewById(R.id.nav_view);
+    }
+
+    /** The screen that the frame shows now, or null if the frame is empty. */
+    protected Fragment screen() {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * The ids of the drawer entries that the signed-in user is offered, in the order the drawer
+     * lists them. Section headers are skipped, and so are the entries under a hidden section.
+     */
+    protected List<Integer> entries() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : visibleEntries(drawer().getMenu())) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** The titles of the entries that `entries` lists, as the drawer shows them. */
+    protected List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : visibleEntries(drawer().getMenu())) {
+            CharSequence title = item.getTitle();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** Whether the drawer offers that entry; one that is absent from the menu is not offered. */
+    protected boolean offers(int item) {
+        return entries().contains(item);
+    }
+
+    private static List<MenuItem> visibleEntries(Menu menu) {
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A section header is not a screen; its own entries are what the user can pick.
+                entries.addAll(visibleEntries(item.getSubMenu()));
+            } else {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     protected <T extends View> T view(int id) {
